The list can only drop an item by deleting every slot that holds it. A caller that has put the same item in twice, or that knows which position it wants gone, cannot remove just one entry. There is also no way to learn where an item sits, so a caller cannot pick a position to begin with. Single-entry removal should be possible: find an item's position by the same identity rule `contains` uses, then remove exactly that one slot and get the removed item back. Positions outside the list should be rejected, not silently accepted.

Today the class has `contains`, `get`, `count`, `add` and `remove`. `remove(obj)` walks the list and collapses every run of slots that hold obj. Removing X from [A,X,B,X] leaves [A,B] with size 2. No operation leaves [A,B,X]. `contains` answers only yes or no and throws the position away, and `get(index)` reads a position without any way to act on it. So a caller that holds duplicates by design, or that pairs positions with something else, has no tool for single-entry removal.

The fix has two parts. One is a lookup that returns the first position holding an item, or -1 when no slot holds it. The other is positional removal that takes out one slot and returns what it held. Together they also cover "remove the first occurrence": a caller finds the position with the lookup and removes that position. A separate first-occurrence method would repeat the scan for little gain.

The lookup is the loop `contains` already runs, with `return i` where `contains` has `return true`. I will write `indexOf` with that loop and reduce `contains` to `indexOf(obj) >= 0`. That keeps the identity rule in one place. It still goes through `sameObject`, scans from index 0 up to `this.size`, and stops at the first match, so `contains` gives the same answers it gives now. On a new list, `items` has length 0, `size` is 0, the loop never runs, and the result is -1.

I considered having `remove` report how many slots it freed, but that does not give a caller a way to remove fewer than all. I also did not want to change what `remove` does, because code elsewhere probably relies on it clearing every occurrence. `remove` stays exactly as it is, and its doc comment gains one sentence pointing to the single-entry path.

`removeAt(index)` first checks `index < 0 || index >= this.size` and throws `IndexOutOfBoundsException` with the index and size in the message. This check matters more here than it does in `get`. The backing array is usually longer than `size`: after the first `add` it has 10 slots. An unchecked `removeAt(5)` on a list of size 4 would fall inside the array, read an emptySlot, and then shrink `size` anyway, corrupting the list. The exception class is in `java.lang`, so no import is needed.

After the check, `removeAt` saves `items[index]` and shifts each later item down one slot while `i + 1 < this.size`. It then lowers `size` by one and writes `emptySlot` into the slot at the new size. The trailing slot is cleared for the same reason `remove` clears its tail: no stale reference should remain beyond `size`. For [A,X,B,X], `removeAt(1)` returns X, moves B to position 1 and X to position 2, sets size to 3, and sets position 3 to emptySlot, giving [A,B,X]. Removing the last position (index size-1) skips the shift loop and only clears that slot. On a list of size 1, `removeAt(0)` leaves size 0 with slot 0 cleared.

The class header comment says `remove` deletes every occurrence. I will extend it to mention positional removal and the lookup so the summary stays true. `add`, `get`, `count` and `asSelf` do not change. The static `emptySlot` is still what clears freed slots. The existing callers assign `AnalyticsState.list = new ObjectList2().asSelf()` and set `emptySlot` to null, and both still compile and behave the same.

A test should check these cases. `indexOf` returns the first of two identical references and -1 for an absent item, including on an empty list. It must use identity: an equal but distinct object is not found. `removeAt(1)` on [A,X,B,X] returns X, leaves [A,B,X] with count 3, and leaves the slot at index 3 null. `removeAt(count())` and `removeAt(-1)` both throw and leave the list unchanged. `contains` keeps its results after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Growable array list of ListItem compared by identity. add doubles the array plus 10 slots when
  * it is full. remove deletes every occurrence of an item by shifting later items down, then sets
- * the vacated slots to emptySlot.
+ * the vacated slots to emptySlot. indexOf finds the first slot holding an item, and removeAt
+ * deletes a single slot by position, so one occurrence can be removed without touching the others.
  */
 package com.valritor.sweets2;
 
@@ -28,14 +29,22 @@
      * Compares through sameObject, which tests identity, not equals.
      */
     public final boolean contains(ListItem obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first slot holding obj, compared through sameObject, or -1 when
+     * no slot holds it.
+     */
+    public final int indexOf(ListItem obj) {
         int i = 0;
         while (i < this.size) {
             if (sameObject(this.items[i], obj)) {
-                return true;
+                return i;
             }
             i++;
         }
-        return false;
+        return -1;
     }
 
     public final boolean sameObject(ListItem a, ListItem b) {
@@ -64,7 +73,7 @@
     /**
      * Removes every slot holding obj. Example: removing X from [A,X,X,B,X,C], the first pass
      * shifts B,X,C over the X run for size 4. The second pass removes the remaining X, leaving
-     * [A,B,C] with size 3.
+     * [A,B,C] with size 3. To drop a single occurrence, pass its indexOf position to removeAt.
      */
     public final void remove(ListItem obj) {
         int i = 0;
@@ -106,4 +115,24 @@
             i += 1;
         }
     }
+
+    /**
+     * Removes the single slot at index and returns the item it held. Later items shift down by one
+     * and the vacated last slot is set to emptySlot. Example: removeAt(1) on [A,X,B,X] returns X and
+     * leaves [A,B,X] with size 3.
+     */
+    public final ListItem removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        }
+        ListItem removed = this.items[index];
+        int i = index;
+        while (i + 1 < this.size) {
+            this.items[i] = this.items[i + 1];
+            i += 1;
+        }
+        this.size -= 1;
+        this.items[this.size] = emptySlot;
+        return removed;
+    }
 }
